The "Let's go" screen can start the same navigation more than once. A quick double tap on the sign-up or "what is it" button hands the same code to the activity twice, and two back presses in a row relaunch the not-connected screen twice. A tap or back press that arrives after the fragment has left its activity crashes the app instead of being ignored. Each visit to this screen should lead to exactly one navigation. The screen should work normally again when the user comes back to it, and nothing should fire once the fragment is detached.

This fragment has one job: take the user away from the intro screen, one way or another. Each button calls mListener.OnFragmentInteraction with 12 or 10. onBackPressed builds an intent for UserActivity with CLEAR_TOP, the not-connected action and the first-time extra, starts it, sets the slide animation and finishes the current activity. None of these paths checks whether a navigation from this screen is already under way.

The trouble is timing. The button listeners call straight into the activity on every click. The host probably reacts by committing a fragment transaction, and that transaction does not run synchronously. Until it runs, this fragment's view stays on screen and both buttons stay clickable. A double tap on sign-up therefore delivers OnFragmentInteraction(12) twice, and the host stacks two sign-up screens or runs two transitions. Back has the same problem. finish() only asks the activity to go away, and a second back press that arrives before that happens runs onBackPressed again. That starts a second UserActivity and plays the animation again.

The second weakness is use after detach. onDetach sets mListener to null, but a click already queued when the fragment leaves still reaches the anonymous listener, which calls mListener.OnFragmentInteraction on null and crashes. onBackPressed calls getActivity() three times without a check. Once detached, the first use is new Intent(getActivity(), UserActivity.class), which fails on the null context before anything else happens.

Take a double tap on the sign-up button. Today it produces two calls, OnFragmentInteraction(12) and again OnFragmentInteraction(12). After the change, the first tap records that a navigation has been requested and forwards 12. The second tap sees the record and does nothing, so the activity gets exactly one 12. For two back presses in quick succession, today gives two startActivity calls and two finish calls. After the change, the first press launches and finishes as before and returns true. The second press finds the request already made and returns true without starting anything.

I want a single boolean field, set by whichever path leaves the screen first. Both button paths go through one private helper, which returns early when the field is already set or mListener is null. Otherwise it sets the field and forwards the code. The codes 12 and 10 stay exactly as they are, because the host's protocol depends on them. The helper also makes the mListener null check live in one place instead of being copied into two anonymous classes.

I considered two other approaches. One is to disable both buttons in the click handler, which the layout ids would allow. That does not cover back, and the buttons would have to be re-enabled by hand on every return path. The other is a time-based debounce. That picks an arbitrary interval and still lets a slow second tap through after the first navigation has begun. A flag that stays set until the screen is shown again matches what the screen means: one visit, one exit.

The flag has to be cleared whenever the screen becomes usable again, or the user who comes back from the sign-up or explanation screen finds dead buttons. I clear it in onCreateView right after firstTime is read, which covers the host replacing this fragment and bringing it back from the back stack with a fresh view. I also clear it in a new onResume, which covers the case where the code 10 path opens another activity and the user returns to this one. If the host instead stacks the next fragment on top without pausing this one or rebuilding its view, neither hook fires. Whether addFragment in UserActivity ever works that way still has to be checked. The single call site there passes UserLetsGoFragment.newInstance(firstTime), and nothing in that call changes.

For back, I take getActivity() once into a local Activity. If it is null, the fragment is not attached, so there is nothing here to finish. I return false so the caller's default handling runs instead of crashing. If the activity is already finishing, I return true without launching anything, because the exit is already happening. Otherwise I set the flag before starting the activity, so a re-entrant call cannot slip in between. Then the intent, flags, action, extra, animation and finish run as they do today. The Javadoc on onBackPressed currently says only that true means back was consumed. It needs to describe the ignored second press and the false return when detached, or it becomes incomplete in a misleading way. This needs an import of android.app.Activity.

What a caller notices: the activity receives each code at most once per showing of the screen, a repeated back press does not relaunch the not-connected screen, and onBackPressed can now return false, but only when the fragment has no activity. In every case that works today, a single tap still forwards 12 or 10, and a single back press still returns true after the same intent and transition. The firstTime handling and the onCreateView reading of arguments stay as they are. That is a separate concern and not part of this fix.

I also check the order of events around the flag. Setting it before calling the listener matters, because a host that runs its transaction immediately might synchronously trigger something that reaches this fragment again. The early return keeps that from looping. Clearing it in onCreateView before the listeners are attached means a freshly built view never starts locked.

A test should pin down several things with a fake OnUserInteractionListener. Two performClick calls on introPrimaryButton must record a single 12. After onResume runs again, one more click must record a second 12. Two onBackPressed calls must start exactly one activity and both must return true. After onDetach, a click must record nothing and must not throw. onBackPressed on a detached fragment must return false.

The header comment's description of reporting buttons as integer codes and of back relaunching the not-connected screen stays true. The onDetach comment about releasing the activity reference also stays true. Neither needs to change.

@@ -6,6 +6,7 @@
  */
 package com.fendebex.pulse.ui.user;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +47,14 @@
      */
     private boolean firstTime;
 
+    /**
+     * Set once a button or back has started leaving this screen, so a second tap or back press
+     * arriving before the screen is gone does not start a second navigation. Cleared whenever the
+     * view is created again or the fragment resumes, so the screen works again when the user
+     * returns to it.
+     */
+    private boolean mNavigationRequested;
+
     public static UserLetsGoFragment newInstance(boolean firstTime) {
         UserLetsGoFragment fragment = new UserLetsGoFragment();
         Bundle args = new Bundle();
@@ -60,10 +69,26 @@
 
     /**
      * Returning true tells the caller that back was consumed, so no default back handling runs.
+     * A back press that arrives while a navigation from this screen is already under way is
+     * consumed and ignored. When the fragment is no longer attached to an activity, false is
+     * returned so the caller's default handling runs.
      */
     @Override
     public boolean onBackPressed() {
-        Intent intent = new Intent(getActivity(), UserActivity.class);
+        if (mNavigationRequested) {
+            return true;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            // The activity is already going away; relaunching from here would only stack a
+            // second not-connected screen.
+            return true;
+        }
+        mNavigationRequested = true;
+        Intent intent = new Intent(activity, UserActivity.class);
         // CLEAR_TOP clears any activities above an existing UserActivity, so going back does not
         // add one more on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -72,10 +97,10 @@
         startActivity(intent);
         // The slide runs left-to-right, the reverse of a forward step, so the change reads as
         // going back.
-        getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         // Finishes the current activity so it is not left behind the relaunched not-connected
         // screen.
-        getActivity().finish();
+        activity.finish();
         return true;
     }
 
@@ -84,6 +109,8 @@
         // getArguments() is non-null only for instances made through newInstance; the empty
         // constructor sets no arguments.
         firstTime = getArguments().getBoolean(FIRST_TIME);
+        // A freshly built view means the screen is showing again, so it may navigate once more.
+        mNavigationRequested = false;
         View rootView = inflater.inflate(R.layout.fragment_user_intro, container, false);
         ((UserActivity) getActivity()).setUpToolBar((Toolbar) rootView.findViewById(R.id.introToolbar));
         ((TextView) rootView.findViewById(R.id.introTextView)).setText(R.string.USER_LETS_GO_TEXT);
@@ -93,16 +120,31 @@
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.OnFragmentInteraction(12);
+                requestInteraction(12);
             }
         });
         rootView.findViewById(R.id.introSecondaryButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.OnFragmentInteraction(10);
+                requestInteraction(10);
             }
         });
         return rootView;
+    }
+
+    /**
+     * Hands a button code to the hosting activity, but only once per appearance of this screen and
+     * only while the fragment is attached. A second tap that lands before the next screen has
+     * taken over is dropped, so the activity never receives the same request twice.
+     */
+    private void requestInteraction(int code) {
+        if (mNavigationRequested || mListener == null) {
+            return;
+        }
+        // Set before calling out, so anything the listener triggers synchronously cannot start a
+        // second navigation from this screen.
+        mNavigationRequested = true;
+        mListener.OnFragmentInteraction(code);
     }
 
     @Override
@@ -119,4 +161,12 @@
         // Releases the activity reference once the fragment leaves it.
         mListener = null;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, for instance after another activity opened from it has
+        // closed, makes the buttons and back usable again.
+        mNavigationRequested = false;
+    }
 }
